The filter options disagree about HDR. On a listed model whose firmware lacks HDR support, the choice list leaves HDR out, yet the check of a stored filter value still accepts "hdr". A saved HDR setting is then kept as valid although the picker has no entry for it. A stored value should be accepted only if that option would be offered for the model on the current firmware, and refused, like the list entry, when the firmware version cannot be determined. Choice lists, their order and the model-only check must stay as they are.

There are two questions this enum answers about availability, and today they follow different rules. `getEnabledList` asks whether the model is in the option's device list and then, for `FILTER_HDR` alone, whether `new CameraFirmVersion().canSetFilterOptionHDR()` says yes. `isEnabledValue` looks the constant up from its string and returns `target.isEnabled(modelName)`, which is nothing more than `enabledDevices.contains(modelName)`. The firmware never enters into the second answer.

Take the model "RICOH THETA S", the stored value "hdr" and firmware for which `canSetFilterOptionHDR()` returns false. Under the present lines `isEnabledValue` finds `FILTER_HDR`, sees the model in its list and returns true. For the same model `getEnabledList` returns `FILTER_OFF`, `FILTER_MULTISHOT` and `FILTER_DR`. So the value is declared enabled while the list that is supposed to hold every enabled option does not contain it, and looking `FILTER_HDR` up in that list gives -1.

That matters to the shooting screen. It uses `isEnabledValue` to decide whether a stored filter is usable, replaces it with the value of `DEFAULT_FILTER_OPTION` when it is not, and builds its picker from the lists for the same model. The fallback is exactly what a stranded "hdr" needs, but it never fires. What the picker then does with its starting position I can only infer, but it is probably derived from the list, and a missing entry has no sensible position.

The cause is where the firmware rule lives. It is a special case inside the loop of `getEnabledList`, with a comparison against `FILTER_HDR` and a catch wrapped around it, so nothing else can share it. Copying that condition into `isEnabledValue` would repair today's symptom, but it would leave two copies of a rule that have to be kept equal by hand, and this kind of drift is what I am trying to get rid of.

I would rather have each option state what it asks of the firmware, next to its value, label and device list. The constants are already declared as plain data through constructor arguments, so one more argument fits. A small private nested enum, `FirmwareRequirement`, holds the two cases that exist: `NONE`, and `HDR_FILTER`, which makes the same `CameraFirmVersion` call as before. The loop then has no need to know which constant is special.

An obvious alternative is to give `FILTER_HDR` a body that overrides a method. It is shorter, but it hides the rule in one constant while the others say nothing, and a second option with the same need would have to repeat the body. Naming the requirement on all four constants makes a newly added option answer the question explicitly, because the constructor will not compile without it.

The combined rule goes into a private `isSelectable`: the model is in the device list and the firmware requirement is met. Both `getEnabledList` and `isEnabledValue` call it, so the two answers come from the same expression. The order of the two halves is deliberate. With the model checked first, an unlisted model never causes a firmware lookup, which is how the present loop behaves too, since its firmware check sits inside the `isEnabled` branch.

I considered putting the firmware condition straight into `isEnabled` and decided against it. That method is public and takes only a model name, and other code may rely on it as a statement about the model; whether anything does still has to be checked. Leaving it alone costs nothing, provided its narrower meaning is written down. I am giving it a comment saying that an option can be enabled for a model and still be absent from the list because of the firmware.

The exception handling needs care. At present, when the firmware check throws `ThetaApplicationException`, the catch moves on to the next constant, so only HDR is dropped and the rest of the list survives. `isMet` keeps that outcome by catching the exception and returning false. For the list this gives the same result. For the value check it is a new consequence: a stored "hdr" is refused when the version cannot be determined. I think that is right, because the list would not offer HDR at that moment either, and the point is that the two agree.

The catch sits in one place in `isMet`, while the abstract `check` declares the exception. `NONE` narrows that by declaring nothing and simply returning true, so options without a requirement never create a `CameraFirmVersion`. That also means `isEnabledValue` does no extra work for "off", "Noise Reduction" or "DR Comp"; only "hdr" on a listed model now consults the firmware. If that lookup turns out to be slow, it is a cost the list already pays each time it is built.

With the same example under the new lines, `isEnabledValue("RICOH THETA S", "hdr")` finds `FILTER_HDR`, passes the model test, reaches `HDR_FILTER`, gets false from `canSetFilterOptionHDR()` and returns false. The caller then falls back to "off", which is in the list. On firmware that does support HDR the same call still returns true and the list still ends with `FILTER_HDR`. For "DR Comp" on that model the answer is true in both situations, as it is now.

Some things I leave as they are on purpose. The stored strings, label resources, device lists and declaration order do not move, which also matters because the settings rows use the constants' ordinals. `isEnabledValue` still uses the looked-up constant directly, so a string matching no constant fails there just as it does today; its comment keeps saying so. Because the firmware is consulted afresh on every call, a firmware answer that changes between two calls can still make them differ, and I do not claim otherwise in the comments.

The comments need to follow the code. The one at the top describes HDR as gated by a firmware check made while the list is built, which stops being the whole story once the value check applies it as well. The one on `getEnabledList` mentions only the device list as the criterion, so it should name the firmware requirement too. Its sentence about the result on firmware without HDR support remains correct and is worth keeping.

A test should pin the agreement itself: for each listed model and each constant, `isEnabledValue(model, option.getValue())` equals `getEnabledList(model).contains(option)`, with the firmware answering yes, answering no, and throwing `ThetaApplicationException`. Beyond that I would assert the exact order of the list in the no-HDR case, that "hdr" is refused in the no and throwing cases, and that `FILTER_HDR.isEnabled("RICOH THETA S")` stays true in all three. Since `CameraFirmVersion` is constructed inside the enum, such a test probably has to control whatever state that class reads its version from.

@@ -2,8 +2,9 @@
  * Maps each image filter option to its string value, a display-name string resource and the camera
  * model names that offer it. getFromValue turns a stored value back into a constant, and
  * getFromName does the same for a localized label. getEnabledList and getNameStringResourceIdList
- * build the per-model choice lists, keeping declaration order. The HDR entry is gated twice: by
- * model name and by a firmware check made while the list is built.
+ * build the per-model choice lists, keeping declaration order. Each option also names what it
+ * requires of the camera firmware. The choice lists and isEnabledValue apply the same rule: the
+ * model must be listed and the firmware requirement must be met.
  */
 package com.galvitro.camera.settingvalue;
 
@@ -21,6 +22,7 @@
     FILTER_OFF(
             "off",
             R.string.filter_off,
+            FirmwareRequirement.NONE,
             Arrays.asList(
                     "RICOH THETA S",
                     "RICOH THETA SC",
@@ -31,6 +33,7 @@
     FILTER_MULTISHOT(
             "Noise Reduction",
             R.string.filter_multiShot,
+            FirmwareRequirement.NONE,
             Arrays.asList(
                     "RICOH THETA S",
                     "RICOH THETA SC",
@@ -41,6 +44,7 @@
     FILTER_DR(
             "DR Comp",
             R.string.filter_dr_comp,
+            FirmwareRequirement.NONE,
             Arrays.asList(
                     "RICOH THETA S",
                     "RICOH THETA SC",
@@ -51,6 +55,7 @@
     FILTER_HDR(
             "hdr",
             R.string.filter_hdr_auto,
+            FirmwareRequirement.HDR_FILTER,
             Arrays.asList(
                     "RICOH THETA S",
                     "RICOH THETA SC",
@@ -65,12 +70,50 @@
 
     private String value;
     private int nameStringResourceId;
+    private FirmwareRequirement firmwareRequirement;
     private List<String> enabledDevices;
 
-    AppFilterOption(String value, int nameStringResourceId, List<String> enabledDevices) {
+    AppFilterOption(String value, int nameStringResourceId,
+                    FirmwareRequirement firmwareRequirement, List<String> enabledDevices) {
         this.value = value;
         this.nameStringResourceId = nameStringResourceId;
+        this.firmwareRequirement = firmwareRequirement;
         this.enabledDevices = enabledDevices;
+    }
+
+    /**
+     * What an option requires of the camera firmware, on top of the model being in its device list.
+     */
+    private enum FirmwareRequirement {
+        /** Any firmware will do, so the firmware version is not consulted. */
+        NONE {
+            @Override
+            boolean check() {
+                return true;
+            }
+        },
+
+        /** The firmware must support the HDR filter. A new CameraFirmVersion is used each time. */
+        HDR_FILTER {
+            @Override
+            boolean check() throws ThetaApplicationException {
+                return new CameraFirmVersion().canSetFilterOptionHDR();
+            }
+        };
+
+        abstract boolean check() throws ThetaApplicationException;
+
+        /**
+         * A check that throws ThetaApplicationException counts as not met, so only the option that
+         * asked for it is held back.
+         */
+        boolean isMet() {
+            try {
+                return check();
+            } catch (ThetaApplicationException e) {
+                return false;
+            }
+        }
     }
 
     public static AppFilterOption getFromValue(String value) {
@@ -123,41 +166,41 @@
     }
 
     /**
-     * The value must match one of the constants' values, because the looked-up constant is used
-     * directly.
+     * Tells whether the option behind a stored value is one that getEnabledList offers for the
+     * model on the current firmware. The value must match one of the constants' values, because the
+     * looked-up constant is used directly.
      */
     public static boolean isEnabledValue(String modelName, String value) {
         AppFilterOption target = AppFilterOption.getFromValue(value);
-        return target.isEnabled(modelName);
-    }
-
+        return target.isSelectable(modelName);
+    }
+
+    /**
+     * Looks at the model alone. An option can be enabled for a model and still be missing from
+     * getEnabledList because the camera firmware does not support it.
+     */
     public boolean isEnabled(String modelName) {
         return enabledDevices.contains(modelName);
     }
+
+    /**
+     * The single rule behind getEnabledList and isEnabledValue. The model is checked first, so the
+     * firmware is never consulted for a model that is not listed.
+     */
+    private boolean isSelectable(String modelName) {
+        return isEnabled(modelName) && firmwareRequirement.isMet();
+    }
+
     /**
      * Walks the constants in declaration order and keeps those whose device list holds the exact
-     * model string. For a listed model on firmware without HDR support, the result is FILTER_OFF,
-     * FILTER_MULTISHOT, FILTER_DR.
+     * model string and whose firmware requirement is met. For a listed model on firmware without
+     * HDR support, the result is FILTER_OFF, FILTER_MULTISHOT, FILTER_DR.
      */
     public static List<AppFilterOption> getEnabledList(String modelName) {
         List<AppFilterOption> enabledList = new ArrayList<>();
         for (AppFilterOption appFilterOption : AppFilterOption.values()) {
-            if (appFilterOption.isEnabled(modelName)) {
-                try {
-                    // HDR is offered only when the camera firmware supports it
-                    if(appFilterOption == FILTER_HDR) {
-                        // A new CameraFirmVersion is consulted on each call. If this throws
-                        // ThetaApplicationException, the catch drops only HDR instead of failing
-                        // the whole list.
-                        if(new CameraFirmVersion().canSetFilterOptionHDR()) {
-                            enabledList.add(appFilterOption);
-                        }
-                    } else {
-                        enabledList.add(appFilterOption);
-                    }
-                } catch (ThetaApplicationException e) {
-                    continue;
-                }
+            if (appFilterOption.isSelectable(modelName)) {
+                enabledList.add(appFilterOption);
             }
         }
         return enabledList;
